The morning routine, evening routine and daily email rows each carry their own long copy of the logic that opens a time picker, and the default times are typed out repeatedly for labels and pickers. A change to one row can easily miss another. Each copy also treats a failure to open the picker as unreadable stored text, so it tries again at the default time. Give the three rows one shared behaviour with the same defaults as today. Only missing or unreadable stored times should fall back; a failure to open the picker should surface directly.

Three click listeners on this screen do the same job. Each reads a stored time as text from the view model, turns it into a `Date` with `toTime`, and shows a `TimePickerDialogFragment` at that time. When there is no usable time, each opens the picker at a default instead, which is 8:00 AM for the morning routine and 8:00 PM for the evening routine and the daily email. Only the dialog, the LiveData and the default differ between them.

Each listener nevertheless spells out three separate `show` calls. The first is for a parsed date, the second is in the `run` branch for a null date, and the third is in the `catch` block. Across the three rows that makes nine calls that have to agree on the fragment manager, the empty tag and the fallback time. If somebody changes one of these arguments for one row, nothing in the code makes the other calls follow.

The default times have the same weakness. For the morning routine, "8:00 AM" appears once in the label's null branch and twice more in the click listener. The evening routine repeats "8:00 PM" in the same pattern, and the daily email listener contains it twice. If the morning label moved to another default and one of the picker literals were missed, the row would show one time and the picker would open on another.

The `try` block is also wider than its purpose. The comment in the morning listener says that any failure while parsing the stored text falls back to the default, but the block also encloses the `show` calls. A failure to show the dialog therefore lands in the same `catch` as a failure to parse the text. The response is to call `show` again on the same dialog with the default time, which does nothing about the actual cause.

Take an evening value of "9:30 PM", and assume that `toTime` parses it and that `show` then throws because the fragment manager no longer accepts transactions. Today the `catch` block discards that exception and calls `show` again at 8:00 PM. The second call most likely fails for the same reason, so the user gains nothing. If it did succeed, the picker would open at 8:00 PM although the stored time was perfectly readable.

I want one private function, `showTimePicker`, that takes the dialog, the stored text and the default text. It parses the stored text inside a small `try` that yields null on an exception, and then makes a single `show` call with the parsed time or, failing that, the parsed default. Each listener shrinks to one call that states the three things specific to its row. The fallback rule then exists in one place.

Narrowing the `try` to the parsing step is the only difference in behaviour that I intend. An exception from `show` now leaves the click listener after the first attempt, instead of causing a second attempt at the default time. I prefer this because the exception then points to the call that failed for the real stored time. Catching it and doing nothing would be worse, since a tap on the row would silently have no effect.

Missing and unreadable times keep their present results. When the morning LiveData holds null, the current code leaves `date` as null and takes the `run` branch, so the picker opens at 8:00 AM. In the new function, `storedTime?.toTime()` is null as well, so the elvis operator selects `defaultTime.toTime()!!`, which is again 8:00 AM. The null case never depends on an exception, either now or afterwards.

Now take a stored evening text of "soon", which is not a time. `toTime` either returns null or throws for it, and the present code ends at 8:00 PM on both paths, through the `run` branch or through the `catch` block. In the new function the first path gives null directly and the second gives null from the `catch`, so both reach the same default. This is why I keep the `catch` around the parsing and do not rely on the null return alone.

The default itself is still parsed with `!!`. That assertion already exists in the fallback calls, and it is reasonable there because the text is a fixed literal and not something the user stored. If it ever failed, the present code would try the same conversion again in the `catch` block and fail again, so the exception escapes in either design. I see no reason to invent a further fallback for a constant.

I put the two defaults into a private companion object as `DEFAULT_MORNING_TIME` and `DEFAULT_EVENING_TIME`. The morning and evening labels use the same constants as their pickers, so the label and the picker cannot drift apart. The daily email picker shares the evening constant, because its default is also 8:00 PM. A third constant with the same value would only be useful if the two were meant to change independently, and nothing in these listeners suggests that.

Another option is to move the parsing and the defaults into the view model, so that it would always supply a ready `Date`. That would widen the work to a second class and change what its LiveData carry, while the labels here still need the text. A generic function that binds a whole row, label and click listener together, is also possible. It would need more parameters and would have to cover differences in how labels are filled, whereas the duplicated part that matters is opening the picker.

The stored value is still read inside the click listener, at the moment of the tap. This matters because the user can pick a new time and then tap the row again, and the picker should start from whatever the LiveData holds by then. Passing `.value` as an argument keeps that timing, since the argument is evaluated on each tap and not when the listener is registered. The three dialog instances are also passed through unchanged, so each row still opens its own.

Tests should tap each of the three rows with a readable time, with null and with unreadable text, and check the `Date` given to the dialog. A null value should give 8:00 AM for the morning row and 8:00 PM for the other two, and the morning and evening labels should show those same texts when they receive null. One more case should make `show` throw for a readable time, and assert that it is called exactly once and that the exception is not swallowed.

@@ -35,6 +35,14 @@
  */
 class AppSettingsNotificationFragment : BaseFragment(true) {
     /**
+     * Times used when no readable time is stored; labels and pickers share them.
+     */
+    private companion object {
+        const val DEFAULT_MORNING_TIME = "8:00 AM"
+        const val DEFAULT_EVENING_TIME = "8:00 PM"
+    }
+
+    /**
      * Assigned in onCreate; reading it earlier would throw, and every observer and listener below
      * depends on it.
      */
@@ -230,42 +238,16 @@
                     requireView().findViewById<TextView>(R.id.appSettingsMorningRoutineTimer).text = it
                 } ?: run {
                     // This branch runs only when the observer receives null.
-                    requireView().findViewById<TextView>(R.id.appSettingsMorningRoutineTimer).text = "8:00 AM"
+                    requireView().findViewById<TextView>(R.id.appSettingsMorningRoutineTimer).text = DEFAULT_MORNING_TIME
                 }
             })
         requireView().findViewById<ConstraintLayout>(R.id.morningRoutineContainer)
             .setOnClickListener {
-                // Any failure while parsing the stored text falls back to the 8:00 AM default.
-                // Example: if the value is null, date stays null and the else branch shows the
-                // dialog at 8:00 AM.
-                try {
-                    // This local date shadows the class field of the same name; only the local is
-                    // used in this block.
-                    var date: Date? = null
-                    appSettingsViewModel.morningRoutineReminderTime.value?.let {
-                        date = it.toTime()
-                    }
-                    date?.let {
-                        morningRoutineTimePickerDialogFragment.show(
-                            requireActivity().supportFragmentManager,
-                            "",
-                            it
-                        )
-                    } ?: run {
-                        morningRoutineTimePickerDialogFragment.show(
-                            requireActivity().supportFragmentManager,
-                            "",
-                            "8:00 AM".toTime()!!
-                        )
-                    }
-                }catch (e: Exception){
-                    morningRoutineTimePickerDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        "",
-                        "8:00 AM".toTime()!!
-                    )
-                }
-
+                showTimePicker(
+                    morningRoutineTimePickerDialogFragment,
+                    appSettingsViewModel.morningRoutineReminderTime.value,
+                    DEFAULT_MORNING_TIME
+                )
             }
     }
 
@@ -279,39 +261,16 @@
                 s?.let {
                     requireView().findViewById<TextView>(R.id.appSettingsEveningRoutineText).text = it
                 }?: run {
-                    requireView().findViewById<TextView>(R.id.appSettingsEveningRoutineText).text = "8:00 PM"
+                    requireView().findViewById<TextView>(R.id.appSettingsEveningRoutineText).text = DEFAULT_EVENING_TIME
                 }
             })
         requireView().findViewById<ConstraintLayout>(R.id.eveningRoutineContainer)
             .setOnClickListener {
-                try {
-                    // Stays null when the LiveData holds nothing or toTime returns null, and that
-                    // case leads to the 8:00 PM fallback below.
-                    var date: Date? = null
-                    appSettingsViewModel.eveningRoutineReminderTime.value?.let {
-                        date = it.toTime()
-                    }
-                    date?.let {
-                        eveningRoutineTimePickerDialogFragment.show(
-                            requireActivity().supportFragmentManager,
-                            "",
-                            it
-                        )
-                    } ?: run {
-                        eveningRoutineTimePickerDialogFragment.show(
-                            requireActivity().supportFragmentManager,
-                            "",
-                            "8:00 PM".toTime()!!
-                        )
-                    }
-                }catch (e: Exception){
-                    eveningRoutineTimePickerDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        "",
-                        "8:00 PM".toTime()!!
-                    )
-                }
-
+                showTimePicker(
+                    eveningRoutineTimePickerDialogFragment,
+                    appSettingsViewModel.eveningRoutineReminderTime.value,
+                    DEFAULT_EVENING_TIME
+                )
             }
     }
 
@@ -375,32 +334,11 @@
         // email reminders are on.
         requireView().findViewById<ConstraintLayout>(R.id.appSettingsDailyEmailTimerContainer)
             .setOnClickListener {
-                try {
-                    var date: Date? = null
-                    appSettingsViewModel.emailReminderTimer.value?.let {
-                        date = it.toTime()
-                    }
-                    date?.let {
-                        dailyEmailTimePickerDialogFragment.show(
-                            requireActivity().supportFragmentManager,
-                            "",
-                            it
-                        )
-                    } ?: run {
-                        dailyEmailTimePickerDialogFragment.show(
-                            requireActivity().supportFragmentManager,
-                            "",
-                            "8:00 PM".toTime()!!
-                        )
-                    }
-                }catch (e: Exception){
-                    dailyEmailTimePickerDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        "",
-                        "8:00 PM".toTime()!!
-                    )
-                }
-
+                showTimePicker(
+                    dailyEmailTimePickerDialogFragment,
+                    appSettingsViewModel.emailReminderTimer.value,
+                    DEFAULT_EVENING_TIME
+                )
             }
     }
 
@@ -424,6 +362,27 @@
                     requireView().findViewById<SwitchCompat>(R.id.appSettingsWeeklySummaryReportSwitch).isChecked
                 )
             })
+    }
+
+    /**
+     * Opens the picker at storedTime, or at defaultTime when storedTime is null or cannot be
+     * parsed. Only parsing is guarded, so a failure to show the dialog reaches the caller.
+     */
+    private fun showTimePicker(
+        dialog: TimePickerDialogFragment,
+        storedTime: String?,
+        defaultTime: String
+    ) {
+        val time = try {
+            storedTime?.toTime()
+        } catch (e: Exception) {
+            null
+        }
+        dialog.show(
+            requireActivity().supportFragmentManager,
+            "",
+            time ?: defaultTime.toTime()!!
+        )
     }
 
     /**
